A raw contact upload reports success even when the server lists some contacts as failed, and the collected failures do not say which operation they belong to. Let code that runs the upload find out how many adds, updates and deletes the server rejected, without changing the overall result.

Each response's `listFailed` is appended to `mFailList`, which gathers the entries of all requests across all three states. Once they are merged, a bare `Integer` no longer tells whether it came from an add, an update or a delete. `end()` then calls `setResult(true)` regardless of those failures, so the result gives no hint of them either. The information arrives, but in a form that is hard to use.

I keep one counter per state, indexed by the state value. The constants have to stay 0, 1, 2 in that order, so they work directly as array positions. The counter grows next to the existing `addAll`, under the same check for a non-empty list, so both always cover the same entries. Exposing `mFailList` itself would be shorter, but it would still mix the operations, and I would have to promise a meaning for the integers that these lines do not establish. Making `end()` report false is another option, but it would change what a finished sync means to existing code, so the result stays true.

Suppose the add requests return two failed entries, the updates none and the deletes one. Today `mFailList` holds three integers and the result is true, with nothing to separate the two adds from the delete. With the counters, the same run also gives 2, 0 and 1 in add, update, delete order. A run without failures gives three zeros. Several batches in one state add up, because the counter is incremented rather than assigned.

The accessor returns a clone, so a reader cannot alter the running totals. `ContactSyncManager` holds this processor as an `IProcessor`, so it has to keep the concrete type if it wants the counts; its present code is unaffected. A test should pin down accumulation over two batches of one state, separation between states, the untouched true result, and that writing to the returned array does not affect a second read.

@@ -54,6 +54,11 @@
      * states.
      */
     private List<Integer> mFailList = null;
+
+    /**
+     * Number of listFailed entries per state, indexed by STATE_ADD, STATE_UPDATE and STATE_DELETE.
+     */
+    private final int[] mFailCounts = new int[3];
     
     /**
      * The values have to stay 0, 1, 2 in this order: performStart advances the state with ++ and
@@ -208,6 +213,7 @@
             List<Integer> listFailed = serviceContactsAUD.listFailed;
             if (listFailed != null && listFailed.size() > 0) {
                 mFailList.addAll(listFailed);
+                mFailCounts[mCurrentProcessState] += listFailed.size();
             }
             contactsAUD = serviceContactsAUD;
         }
@@ -219,6 +225,14 @@
         super.end();
         // The result is true regardless of any failures gathered in mFailList.
         setResult(true);
+    }
+
+    /**
+     * Returns how many entries the server listed as failed so far, as three counts in the order
+     * add, update, delete. The array is a copy, so changing it does not affect this processor.
+     */
+    public int[] getFailCounts() {
+        return mFailCounts.clone();
     }
 
     @Override
